The coupon screen always opens on the "待使用" tab. Other screens, such as a notice about expired coupons, cannot open it straight on "已使用" or "已失效", so the user has to tap over. Launchers need a way to choose the starting status tab. Existing plain launches must keep opening on the first tab.

Today `indexPox` starts at 0 and changes only when a tab title is tapped. `init` sets up the presenter and calls `initAdapter`, whose `refresh` sends the first `couponstore` request using `String.valueOf(indexPox)` as the status. Nothing reads the launching intent. A caller that builds a bare `Intent` for this activity, as the jump-rule helper does, always gets status "0". A caller that wants the used or expired list has no way to ask for it.

I want to add an int intent extra that is read in `init` before `initAdapter`, because the first request goes out from there. No other wiring is needed. The tab strip is built later, when each counts reply arrives, and `initMagicIndicator` already reselects `indexPox`, so the highlight follows the chosen tab by itself. I also want a small static `newIntent(Context, int)` so callers don't repeat the key. The public `EXTRA_STATUS` constant stays available for code that builds intents another way. I considered restoring the tab from `savedInstanceState` as well, but that is a separate concern and I'm leaving it out.

The value must be checked. The strip holds exactly three titles, and the index doubles as the server's status value. Anything outside 0 to 2 would ask the server for an unknown status and would point the indicator past its titles. So only 0, 1 or 2 is accepted, and anything else leaves `indexPox` at 0. After an activity is recreated, the intent is read again, so the screen returns to the launched tab rather than the last one tapped. That is no worse than today's reset to 0.

Some examples:
- A bare intent with no extra: `getIntExtra` returns 0, the first request carries status "0", and the first tab is selected, exactly as today.
- `newIntent(context, 2)`: the first request carries status "2", and each counts reply selects the third title.
- An extra of 5: falls back to status "0".

A test should check all three cases against the status in the first page request.

@@ -89,6 +89,21 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Intent extra naming the status tab to open on, 0 waiting, 1 used, 2 expired; without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Builds an intent that opens this screen on the given status tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCpuponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private CouponAdapter adapter;
     /**
      * Page to request next, counted from 1; refresh resets it to 1 and setData adds one after each
@@ -109,6 +124,12 @@
                 .statusBarDarkFont(true).init();
 
         tvTitle.setText("我的优惠券");
+        // The launching intent may pick the starting tab; it has to be set before initAdapter,
+        // whose first refresh sends indexPox as the status.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status >= 0 && status <= 2) {
+            indexPox = status;
+        }
         // The presenter must be attached before initAdapter, because its refresh sends the first
         // couponstore request through it at once.
         baseAllPresenter = new BaseAllPresenterImpl();
